Pages with AUTO size take whatever dimensions the image and its density produce. A large image at a low density therefore becomes a page far bigger than any paper, and code building a layout cannot prevent this. Let callers optionally give the largest sheet an AUTO page may occupy, usable in portrait or landscape. The image should shrink to fit while margins keep their size, and callers should be able to read how much it shrank. Ignore the limit if the margins leave no room for the image. Fixed and custom sizes, and layouts built without a limit, must stay unchanged.

For an AUTO page the layout is a direct function of the image: each side is the pixel count times pointsPerInch divided by samplingFactor, plus the two margins on that axis. Nothing bounds the result. The density is a stored setting, so a low value paired with a many-pixel image yields a very large page, and the only way out is to change the density or give up AUTO altogether.

A concrete case makes it plain. Take a 3000x2000 image at density 100 with margins of 36 points on every side. The present lines give 3000 * 72 / 100 = 2160 plus 72, so a width of 2232, and 1440 plus 72, so a height of 1512. That is 31 by 21 inches. Someone who picks AUTO because they want the page to follow the image's shape probably does not want a poster.

The need is for an upper bound that leaves AUTO's character alone: the page still follows the image, it just stops growing at some sheet. The bound has to come from whoever builds the layout, because neither the page properties nor the document defaults carry such a value in the lines that size the page, and adding one there would mean touching stored settings for what is a choice made at export or preview time. So I take it as a pair of extra constructor arguments.

The existing two-argument constructor has to remain, since PdfExporter builds its layout with exactly the page properties and the image size. I let it delegate with an infinite limit on both sides. Infinity passes through the unit conversion unchanged, so every page fits and the natural size stands. I also keep the order of the float additions, image extent first and then one margin after the other, so the results for that caller stay identical and not merely close.

For the unit of the limit I consider points, because width and height are in points, but the conversion helper is private and PageSize reports its dimensions in the MeasurementUnits base unit. Taking the limit in the base unit lets a caller hand over a paper's dimensions as they are. The same helper then converts them, rounding down to whole points, so the limit and a fixed page of the same paper come out as the same number of points. The cost is that a scan of exactly that paper may shrink by a fraction of a point, which I accept.

The next choice is what shrinks. Scaling the whole finished page, margins included, would be the shortest code, and it would always succeed. But a margin is a physical distance someone asked for, and on a limited page half an inch should still be half an inch. So only the image extent is scaled and the margins are added back at full size. PdfExporter derives the available height by subtracting the top and bottom margins from the page height, which suits a page whose margins are untouched.

Direction matters as well. A landscape image should not be squeezed onto a portrait sheet when the paper can simply lie the other way. Comparing long side with long side looks tempting, but with unequal margins the longer side of the page can change as the image shrinks. Instead I compute the fitting factor for the sheet both ways round and keep the larger one. Each factor is the smaller of the two ratios of free space to image extent.

With the earlier image and a limit equal to 595 by 842 points, the upright sheet allows (595 - 72) / 2160, about 0.242, while the turned sheet allows the smaller of 770 / 2160 and 523 / 1440, about 0.356. The larger factor wins, and the page becomes 842 wide and about 585.3 high, with the 36-point margins intact. A 2480x3508 image at density 300 without margins and without a limit stays at 595.2 by 841.92; limited to 612 by 792 it becomes roughly 559.9 by 792.

Trying both directions also deals with rotated images. The class comment says the size is mapped through the image's orientation matrix afterwards, which for a quarter turn should exchange the sides. Since the sheet is allowed either way round, a page that fits before that mapping still fits after it. I should confirm this with a rotated image and unequal margins, as the margins are added before the mapping takes place.

The factor is applied only when it lies strictly between zero and one. At one or above the page already fits and must not be enlarged, because this is a maximum and not a target. At zero or below the margins take up the whole sheet in both directions, so no image size can satisfy the limit. Throwing there would probably abort an export over an unlucky margin setting, so the page keeps its natural size and the constructor's comment says so. A caller who cares can compare the resulting width and height with the limit. The strict comparisons also leave the natural size in place if a degenerate density makes the factor not a number.

Shrinking has one side effect on the public fields. samplingFactor is documented as the density used to size AUTO pages, and once the image is reduced its real density on the page is higher: about 280 in the example, not 100. I do not want to alter samplingFactor, because it is an int copied from the settings and other code may rely on that meaning. Publishing the factor in a field of its own, with 1 as the resting value, lets anyone derive the real density, and the comment on samplingFactor needs to say that it describes the size before the limit.

The AUTO arithmetic currently stands twice, once for the page's own properties and once for the document defaults. Putting the limit into both copies would double the chance of them drifting apart, so both branches should call one private method that reads the margins and samplingFactor already set just above. The worked example about the 2480-pixel image moves there too. The fixed and custom branches are not involved: those dimensions are an explicit request, and silently overriding them would be a surprise.

Tests should pin down the unlimited case first, comparing width and height exactly with the present formula for both sources of settings. Then come the landscape example above, the same image with the two limit arguments exchanged, which must give the same page, and a small image that keeps its size and a factor of 1. Margins wider than the sheet in both directions should give the natural size. Where a page is shrunk, the comparison with the limit needs a small tolerance, since multiplying a float ratio back can land a hair above it.

One more case is worth a test because it falls out of the design: a limit on one side only, with the other left unlimited. It behaves like a roll of paper, so only one dimension of the page is bounded and the image may run along the roll in whichever direction lets it stay larger. That follows from the same computation with no special handling, and it makes the infinite value a meaningful argument on its own.

@@ -1,7 +1,8 @@
 /*
  * Computes a PDF page's size and margins in points for an image, taken from the page's properties
  * or, when the page size is UNDEFINED, from its document's defaults. AUTO sizes the page around
- * the image at its density plus margins, while fixed and custom sizes come from stored dimensions.
+ * the image at its density plus margins, shrinking the image if the caller's limit requires it,
+ * while fixed and custom sizes come from stored dimensions.
  * The size is then mapped through the image's orientation matrix. For non-AUTO sizes, the page is
  * also turned between portrait and landscape to match the requested orientation or the image's
  * shape.
@@ -20,6 +21,11 @@
 
 public class PageLayout
 {
+    /**
+     * Limit value for a side of an AUTO page that may grow freely.
+     */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
     public float pointsPerInch = 72f;
     /**
      * Length of one inch in the MeasurementUnits base unit; toPoints divides by it.
@@ -28,13 +34,42 @@
 
     public float width, height, marginLeft, marginTop, marginRight, marginBottom;
     /**
-     * Image density from the properties, used as pixels per inch when sizing AUTO pages.
+     * Image density from the properties, used as pixels per inch when sizing AUTO pages, before any
+     * limit shrinks the image.
      */
     public int samplingFactor;
+    /**
+     * Factor by which the image of an AUTO page is shrunk to meet the caller's limit, or 1 if it is
+     * not shrunk. The image's real density on the page is samplingFactor / autoScale.
+     */
+    public float autoScale = 1f;
     public PageOrientation orientation;
 
+    /**
+     * Lays out a page with no limit on the size of AUTO pages.
+     */
     public PageLayout(PageProperties props, Image.ImageSize copyInfo)
     {
+	this(props, copyInfo, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Lays out a page, keeping an AUTO page within a largest sheet.
+     * <p>
+     * The sheet may lie either way round, so the dimensions of a PageSize keep the page within that
+     * paper in portrait or landscape. Only the image shrinks; the margins keep their size, and a
+     * page that already fits never grows. The limit is ignored if the margins leave no room for the
+     * image on the sheet, and for pages whose size is not AUTO.
+     * 
+     * @param maxWidth
+     *            one side of the sheet in the MeasurementUnits base unit, or UNLIMITED
+     * @param maxHeight
+     *            the other side of the sheet in the MeasurementUnits base unit, or UNLIMITED
+     */
+    public PageLayout(PageProperties props, Image.ImageSize copyInfo, float maxWidth, float maxHeight)
+    {
+	float limitWidth = toPoints(maxWidth);
+	float limitHeight = toPoints(maxHeight);
 	PageSize pageSize = props.getSize();
 	if (pageSize != PageSize.UNDEFINED)
 	{
@@ -47,10 +82,7 @@
 	    samplingFactor = props.getImageDensity().getValue();
 	    if (pageSize == PageSize.AUTO)
 	    {
-		// E.g. a 2480-pixel-wide image at density 300 gives 2480 * 72 / 300 = 595.2 points, plus
-		// both side margins.
-		width = copyInfo.getWidth() * pointsPerInch / samplingFactor + marginLeft + marginRight;
-		height = copyInfo.getHeight() * pointsPerInch / samplingFactor + marginTop + marginBottom;
+		sizeAutoPage(copyInfo, limitWidth, limitHeight);
 	    }
 	    else if (pageSize == PageSize.CUSTOM)
 	    {
@@ -78,8 +110,7 @@
 	    samplingFactor = defaultDocumentInfo.getImageDensity().getValue();
 	    if (pageSize == PageSize.AUTO)
 	    {
-		width = copyInfo.getWidth() * pointsPerInch / samplingFactor + marginLeft + marginRight;
-		height = copyInfo.getHeight() * pointsPerInch / samplingFactor + marginTop + marginBottom;
+		sizeAutoPage(copyInfo, limitWidth, limitHeight);
 	    }
 	    else if (pageSize == PageSize.CUSTOM)
 	    {
@@ -141,6 +172,42 @@
     }
 
     /**
+     * Sets width and height of an AUTO page from the image, its density and the margins. The image
+     * shrinks if the page would otherwise not fit the limit, given in points, either way round.
+     */
+    private void sizeAutoPage(Image.ImageSize copyInfo, float limitWidth, float limitHeight)
+    {
+	// E.g. a 2480-pixel-wide image at density 300 gives 2480 * 72 / 300 = 595.2 points, plus
+	// both side margins.
+	float imageWidth = copyInfo.getWidth() * pointsPerInch / samplingFactor;
+	float imageHeight = copyInfo.getHeight() * pointsPerInch / samplingFactor;
+	width = imageWidth + marginLeft + marginRight;
+	height = imageHeight + marginTop + marginBottom;
+
+	float scale = Math.max(fitScale(imageWidth, imageHeight, limitWidth, limitHeight),
+		fitScale(imageWidth, imageHeight, limitHeight, limitWidth));
+	// From 1 upwards the page already fits; at 0 or below the margins fill the sheet both ways
+	// round, and the page keeps its natural size.
+	if (scale > 0 && scale < 1)
+	{
+	    autoScale = scale;
+	    width = imageWidth * scale + marginLeft + marginRight;
+	    height = imageHeight * scale + marginTop + marginBottom;
+	}
+    }
+
+    /**
+     * Returns the largest factor at which the image fits between the margins of the given sheet; it
+     * is not positive if the margins leave no room.
+     */
+    private float fitScale(float imageWidth, float imageHeight, float sheetWidth, float sheetHeight)
+    {
+	float horizontalScale = (sheetWidth - marginLeft - marginRight) / imageWidth;
+	float verticalScale = (sheetHeight - marginTop - marginBottom) / imageHeight;
+	return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
      * Converts a length in base units to whole points, rounding down; a length equal to two inches
      * gives 144.
      */
